Confirming deletion of selected blocked messages puts every selected SMS id into one delete request, and every MMS id into another. The request text therefore grows without limit as the selection grows, and each delete becomes one long operation in the provider. Please make large selections go out as several requests of at most 500 messages each, for both message types. The activity's count of started deletes must cover every request, so it may now exceed two. Selections of up to 500 messages per type, the progress dialog and the closing of the action mode should behave as they do today.

When the user confirms, onClick sorts the selected items into smsIds and mmsIds, and for each non-empty set it joins all the ids into one "_id IN (...)" string and hands that to startDelete. Nothing bounds the length of that string. It follows the size of the selection directly, so a user who picks a long backlog of blocked messages produces one very large selection text for each message type.

That matters for two reasons. The selection text normally travels to the messaging provider through a binder transaction, which has a fixed size budget, and the provider then probably runs the whole thing as one statement that keeps its database busy until every row is gone. Ordinary selections come nowhere near the transaction budget, so I treat this as giving the delete a sensible ceiling and not as repairing something that breaks every day.

The structure already leans towards several requests. scrollPosition is set to 0 and raised by one before each startDelete, and the dialog depends only on the count being above zero. The field is therefore a tally of deletes in flight, not a flag, and today it can reach two. Letting it go higher is a natural extension: each group raises it once, just before its own startDelete, exactly as the two existing branches do.

I could build the groups inside each of the two branches, but those branches are already the same apart from the id set and the URI, and a loop in each would double the duplication. One private method that takes the content URI and the ids serves both. It also makes the isEmpty checks unnecessary, because a loop over an empty list starts nothing and leaves the count alone. Another route is to issue one delete per message against its own URI, but that turns a selection of a thousand into a thousand requests, which is worse than the present state. Passing ids as bound arguments does not help either, since the total size stays the same and SQLite limits the number of arguments.

For the ceiling I pick 500 and keep it as a named constant beside the fields. Even with long ids the text stays at a few thousand characters, while common selections still fit in one request per type. I copy the set into an ArrayList so that I can take ranges with subList. The copy follows the set's own iteration order, so a group that holds the whole set produces the same text as the direct join over the set does now.

Take a small case first: SMS ids 4 and 9 with no MMS. The present lines build "_id IN (4,9)", start one delete and leave scrollPosition at 1. The new lines do the same, because the only group runs from 0 to 2. Now take 1200 distinct SMS ids and 3 MMS ids. The present lines start two deletes, the first carrying all 1200 ids, and the count ends at 2. The new lines start SMS deletes of 500, 500 and 200 ids and then one MMS delete of 3, so the count ends at 4.

The point that needs care is completion. All groups keep token 9702 and a null cookie, so whatever reacts to a finished delete sees the same kind of event, only more often. It probably counts scrollPosition down and dismisses the dialog at zero, since it already has to cope with an SMS and an MMS delete together, but I still have to check that it does not assume a maximum of two. Click callbacks run on the main thread, and query handler completions are normally delivered there too, so the whole count should be in place before the first completion is handled.

One consequence is worth accepting knowingly. If one group fails, the other groups of that type may still go through, so a large deletion can end up partly done. The same already holds between the SMS and the MMS delete today, and messages that remain can be selected again. The comments that promise one delete per set and a count of 0, 1 or 2 become false, so they have to change along with the code.

A test should pin the boundaries: 500 ids of one type give one request, 501 give two with the second holding a single id, and no usable ids give none, with the count at 0 and no dialog. It should also check that the groups together contain every id exactly once, that SMS groups go only to SMS_CONTENT_URI and MMS groups only to MMS_CONTENT_URI, and that scrollPosition equals the number of startDelete calls. Finally, finish should be called on the action mode exactly once, however many groups there are.

@@ -1,12 +1,13 @@
 /*
  * Handles confirmation to delete selected blocked messages. It splits the items into SMS and MMS
- * id sets and issues one delete per non-empty set against the matching content URI. It shows a
- * progress dialog if any delete was started and always closes the action mode. The activity's
- * scrollPosition field serves here as the count of deletes started.
+ * id sets and deletes each set from the matching content URI, in groups of at most
+ * MAX_IDS_PER_DELETE ids. It shows a progress dialog if any delete was started and always closes
+ * the action mode. The activity's scrollPosition field serves here as the count of deletes started.
  */
 package com.android.mms.ui;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ActionMode;
 
@@ -14,11 +15,16 @@
 
 import com.miui.selterix.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 class BlockedMessagesDeleteListener implements DialogInterface.OnClickListener {
+    // Upper bound on the ids named in one delete, so that the selection text stays short however
+    // many messages are selected.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     private ActionMode mActionMode;
     private List<MessageItem> items;
 
@@ -39,8 +45,6 @@
         HashSet smsIds = new HashSet();
         HashSet mmsIds = new HashSet();
 
-        String selection;
-
         for (Iterator<MessageItem> messageItemIterator = items.iterator(); messageItemIterator.hasNext(); ) {
 
             MessageItem messageItem = messageItemIterator.next();
@@ -53,22 +57,12 @@
             }
         }
 
-        // scrollPosition is reset and then counts the deletes started: 0, 1 or 2.
+        // scrollPosition is reset and then counts the deletes started, one per group of ids.
         activity.scrollPosition = 0;
 
-        if (!smsIds.isEmpty()) {
-            // For example, ids 4 and 9 give "_id IN (4,9)", with the order following HashSet
-            // iteration.
-            selection = "_id IN (" + TextUtils.join(",", smsIds) + ")";
-            activity.scrollPosition++;
-            activity.queryHandler.startDelete(9702, null, BlockedConversationActivity.SMS_CONTENT_URI, selection, null);
-        }
+        startDeletes(BlockedConversationActivity.SMS_CONTENT_URI, smsIds);
+        startDeletes(BlockedConversationActivity.MMS_CONTENT_URI, mmsIds);
 
-        if (!mmsIds.isEmpty()) {
-            selection = "_id IN (" + TextUtils.join(",", mmsIds) + ")";
-            activity.scrollPosition++;
-            activity.queryHandler.startDelete(9702, null, BlockedConversationActivity.MMS_CONTENT_URI, selection, null);
-        }
         // No dialog appears when nothing was deleted, for example when every item had some other
         // type.
         if (activity.scrollPosition > 0)
@@ -77,4 +71,22 @@
         // The action mode finishes whether or not any delete was started.
         mActionMode.finish();
     }
+
+    /*
+     * Starts one delete for each group of at most MAX_IDS_PER_DELETE ids and counts it in
+     * scrollPosition. An empty set starts nothing.
+     */
+    private void startDeletes(Uri contentUri, HashSet ids) {
+        List idList = new ArrayList(ids);
+
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, idList.size());
+
+            // For example, ids 4 and 9 give "_id IN (4,9)", with the order following HashSet
+            // iteration.
+            String selection = "_id IN (" + TextUtils.join(",", idList.subList(start, end)) + ")";
+            activity.scrollPosition++;
+            activity.queryHandler.startDelete(9702, null, contentUri, selection, null);
+        }
+    }
 }
